The cluster wallet password lookup always reads the entry stored under the APPQOSSYS alias. A deployment that keeps its monitoring password under another alias in the same database wallet cannot use it at all. Let whoever sets up the fetcher choose the alias, refusing a missing or empty one at setup. Anyone who chooses nothing must keep getting the APPQOSSYS entry as today.

The lookup passes three values to `getSecret`: a wallet type, a wallet name and an alias. The alias is a local string fixed to "APPQOSSYS" just before the call, so nothing outside the method can influence it. For a database called "orcl" the call always asks for the APPQOSSYS entry. If the wanted password sits under, say, "QOSMON", this class has no way to reach it, even though the CLSW call already accepts any alias. The limitation comes purely from where that string lives.

The choice belongs to the fetcher object, not to each lookup. `getPassword` overrides a method of `PasswordFetcher`, and adding a parameter there would push a wallet detail onto every other implementer and caller of that interface. An alias is also a setup decision that probably stays the same for all databases one fetcher serves. So I take it in a constructor and keep it in a final field. I leave the wallet type alone: it identifies the kind of wallet rather than an entry inside it, and the need here is only to pick a different entry.

Existing construction has to keep working. I know the program creates the fetcher with no arguments when it builds its database connection provider, and a test does the same. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit no-argument constructor that hands over APPQOSSYS. With it, a fetcher built that way still asks for APPQOSSYS in the "orcl" wallet. A fetcher built with "QOSMON" asks for QOSMON in the same wallet. The field can carry the name `alias`, so the `getSecret` call reads the same once the local variable is gone.

A null or empty alias can never be a sensible choice, and letting it through would only surface later, during a lookup, as some CLSW failure far from the faulty setup. I reject both in the constructor with an `IllegalArgumentException`. I prefer that to the coded WLM exceptions, because I would have to invent a message code that probably needs a matching entry elsewhere. I do not trim or change the case of the alias, since the wallet may well treat such names literally. The comment at the top also calls the alias fixed, which stops being true, so it has to say that only the wallet type is fixed.

A well-formed alias that is simply absent from the wallet needs no new handling: the class already describes a missing alias as coming back as a credential `DataCollectionError`, and that should hold for a chosen alias too. Tests should pin down that the no-argument fetcher requests APPQOSSYS, that a fetcher given "QOSMON" requests exactly that, that an absent chosen alias yields the error return, and that null and "" are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Looks up a database's password in the cluster wallet through the CLSW API, using a fixed wallet
- * type and alias with the database name as the wallet name. It initializes CLSW, reads the secret
+ * type with the database name as the wallet name. The alias is chosen at construction and is
+ * APPQOSSYS unless another one is given. It initializes CLSW, reads the secret
  * and terminates CLSW in finally. A missing wallet, a missing alias or denied access comes back as
  * a ProviderReturn holding a credential DataCollectionError, while other CLSW failures are thrown
  * unchecked. The method is synchronized, so lookups through one fetcher never overlap.
@@ -25,6 +26,33 @@
  */
 public class CLSWPasswordFetcher implements PasswordFetcher
 {
+  // The alias that is read when the creator of the fetcher does not choose one.
+  private static final String DEFAULT_ALIAS = "APPQOSSYS";
+
+  private final String alias;
+
+  /**
+   * Creates a fetcher that reads the password stored under the APPQOSSYS alias.
+   */
+  public CLSWPasswordFetcher()
+  {
+    this(DEFAULT_ALIAS);
+  }
+
+  /**
+   * Creates a fetcher that reads the password stored under the given alias.
+   *
+   * @param alias the alias to read in each database's wallet, used exactly as given
+   * @throws IllegalArgumentException if the alias is null or empty
+   */
+  public CLSWPasswordFetcher(String alias)
+  {
+    if (alias == null || alias.isEmpty()) {
+      throw new IllegalArgumentException("The wallet alias must not be null or empty");
+    }
+    this.alias = alias;
+  }
+
   @Override
   public synchronized ProviderReturn getPassword(CycleId cycleId, PhysDomain physd, String DBName)
   {
@@ -47,7 +75,6 @@
     }
     
     try {
-      String alias = "APPQOSSYS";
       // getBytes() encodes the secret with the platform default charset.
       byte[] password = clsw.getSecret(walletType, walletName, alias).getBytes();
       retVal = new ProviderReturn(password);
